Simplify how the draggable document template hands out its data. Today `getTransferData` mixes three jobs in nested branches: deciding whether a flavor is supported, writing the temp file, and returning the template itself. It also fetches the template's bytes on every supported request, even when no file has to be written. The flavor array takes a detour through a list just to gain one entry. The method should read as a plain choice between outcomes, with bytes fetched only when a file is still to be produced. Returned objects, null results, exceptions and flavor order must stay the same.

`getTransferData` answers three kinds of request. An unsupported flavor ends in `UnsupportedFlavorException`, a file list flavor yields a one-element list with a temp file, and any other supported flavor yields the template. Those three outcomes are simple, but the present shape hides them. The support check wraps everything, the file list check sits inside it, the caching and completeness check sits inside that, and the exception comes last, far from the condition that leads to it.

The nesting also puts `dokumentenVorlage.getDatei()` in the wrong place. It runs right after the support check, before the code knows which flavor is wanted. For the template's own flavors the bytes are never used, and for a file list request after the first successful one they are fetched and then ignored because `transferData` is already set. Whether that call is costly depends on the template class, which I have not checked, but it is probably a plain getter. Either way, the reader has to work out that the variable matters in only one branch.

I want the method to start with the refusal: if `isDataFlavorSupported(flavor)` is false, throw. After that, a file list flavor goes to a private method that owns the file, and everything that remains returns `dokumentenVorlage`. I considered testing the file list first and then asking the template directly about its own flavors, which would be just as short. That would spell out the support rule a second time, though, when `isDataFlavorSupported` already combines the template's answer with the file list check. Keeping that single definition is better. The file list test must still come before the return of the template, because a template that itself claimed the file list flavor gets a list today and should keep getting one.

The private method takes over the caching. It returns the stored list if there is one, then fetches the bytes, then returns null if either the bytes or the file name are missing, and only then asks the launcher for a temp file. Early returns suit this better than one combined condition, since each line then states one reason to stop. It declares `IOException`, because `getTransferData` already does and `JxFile.byte2File` may well throw it. I also rename the field `transferData` to `fileList`: it never holds anything except the file list, while the old name suggests it holds whatever `getTransferData` returns. The field is private, so nothing outside the class depends on the name.

Take a template with bytes and the file name `brief.odt`. Under the present lines a request for one of its own flavors calls `getDatei()`, drops the result and returns the template. Under the new lines it returns the same template without that call. A first file list request writes the temp file and returns a list of one element in both versions. A second request returns the same list instance in both, but the present code fetches the bytes again on the way, and the new code does not.

The incomplete case needs care. If `getDatei()` gives null or `getDateiName()` gives null, the present code leaves the field unset and returns null, so a later call tries again. The new method must not store anything in that situation, and it does not: it returns null before touching the field. Once the bytes and the name are both there, the next request produces the file. The existing comment about this still holds, so it moves along with the check.

The flavor array is the other detour. The present code wraps the template's array with `Arrays.asList`, copies that into an `ArrayList` because the wrapper cannot grow, adds `DataFlavor.javaFileListFlavor` and converts back to an array. `Arrays.copyOf` with one more slot says the same thing directly. For a template with one flavor of its own, both versions give an array of length 2, with the template's flavor at index 0 and the file list flavor at index 1. The comment explaining the list copy goes away with the copy, and so does the `ArrayList` import.

Callers should need no adjustment. The drag handler constructs the object with a launcher and a template, and the constructor stays as it is. An existing test passes null as the launcher and expects the very same template back for a given flavor. That still works, since the launcher is only used when a file is about to be written.

For tests, I would pin down that an own flavor returns the template without `getDatei()` being called, that an unknown flavor throws, and that missing bytes give null first and a list once the bytes are set. Two file list requests should return the same instance with one fetch of the bytes. One more check should compare the flavor array with the template's own flavors followed by the file list flavor.

@@ -16,14 +16,13 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class TransferableDokumentenVorlage implements Transferable {
 	private final LauncherInterface launcher;
 	private final DokumentenVorlage dokumentenVorlage;
-	private List<File> transferData;
+	private List<File> fileList;
 	private DataFlavor[] transferDataFlavors;
 	
 	public TransferableDokumentenVorlage(LauncherInterface launcher, DokumentenVorlage dokumentenVorlage) {
@@ -33,45 +32,27 @@
 		
 	@Override
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-		if(isDataFlavorSupported(flavor) ) {
-			byte[] datei = dokumentenVorlage.getDatei();
+		// Neither supported by the template nor a file list type.
+		if(!isDataFlavorSupported(flavor)) {
+			throw new UnsupportedFlavorException(flavor);
+		}
 
-			if(flavor.isFlavorJavaFileListType()) {
+		if(flavor.isFlavorJavaFileListType()) {
+			return getFileList();
+		}
 
-				// Without bytes or a file name nothing is written and null is returned; the check
-				// repeats on later calls until the data is present.
-				if(transferData == null && datei != null && dokumentenVorlage.getDateiName() != null)  {
-					File tempFile = launcher.getTempFile(dokumentenVorlage.getDateiName());
-					// The temporary file is removed when the JVM exits.
-					tempFile.deleteOnExit();
-					File file = JxFile.byte2File(datei, tempFile);
-					transferData = Arrays.asList(file);
-				}
-
-				return transferData;
-			}
-			else
-			{
-				// For the template's own flavors the template itself is returned.
-				return dokumentenVorlage;
-			}
-			
-		}
-		
-		// Reached for flavors supported neither by the template nor as a file list type.
-		throw new UnsupportedFlavorException(flavor);
+		// For the template's own flavors the template itself is returned.
+		return dokumentenVorlage;
 	}
 
 	
 	@Override
 	public DataFlavor[] getTransferDataFlavors() {
 		if(transferDataFlavors==null){
-			DataFlavor dokumentenVorlageTransferDataFlavors[] = dokumentenVorlage.getTransferDataFlavors();
-			// Copied into an ArrayList because the fixed-size list from Arrays.asList cannot take
-			// the added flavor.
-			List<DataFlavor> list = new ArrayList<DataFlavor>(Arrays.asList(dokumentenVorlageTransferDataFlavors));
-			list.add(DataFlavor.javaFileListFlavor);
-			transferDataFlavors = list.toArray(new DataFlavor[0]);
+			DataFlavor[] vorlageFlavors = dokumentenVorlage.getTransferDataFlavors();
+			DataFlavor[] flavors = Arrays.copyOf(vorlageFlavors, vorlageFlavors.length + 1);
+			flavors[vorlageFlavors.length] = DataFlavor.javaFileListFlavor;
+			transferDataFlavors = flavors;
 		}
 		
 		return transferDataFlavors;
@@ -82,4 +63,24 @@
 	{
 		return dokumentenVorlage.isDataFlavorSupported(flavor) || flavor.isFlavorJavaFileListType();
 	}
+
+	private List<File> getFileList() throws IOException {
+		if(fileList != null) {
+			return fileList;
+		}
+
+		byte[] datei = dokumentenVorlage.getDatei();
+		// Without bytes or a file name nothing is written and null is returned; the check
+		// repeats on later calls until the data is present.
+		if(datei == null || dokumentenVorlage.getDateiName() == null) {
+			return null;
+		}
+
+		File tempFile = launcher.getTempFile(dokumentenVorlage.getDateiName());
+		// The temporary file is removed when the JVM exits.
+		tempFile.deleteOnExit();
+		File file = JxFile.byte2File(datei, tempFile);
+		fileList = Arrays.asList(file);
+		return fileList;
+	}
 }
